When the FAQ list shrinks on the server and a page past the new end is loaded, paging walks back through every empty page, one request each, before any question shows. It should go straight to the last page that exists, so questions appear sooner.

`toLoadResult` sets `prevKey` to `position - 1` for every page except page 1 and never looks at `totalPage`, although the next line uses `totalPage` to decide `nextKey`. That is right while `position` lies within the list. If the server now has fewer pages than the position being loaded, probably on a refresh deep in the list, the response has no next key and most likely no data. Paging then has to go backwards, and each step is a separate request for another page that does not exist.

Take position 5 with `totalPage` 2. The present expression gives 4, that page gives 3, and page 3 finally gives 2, so pages 4 and 3 are fetched for nothing. Taking the smaller of `position - 1` and the last page gives 2 at once, which saves two round trips. For position 2 with `totalPage` 3 both versions give 1, and for position 3 with `totalPage` 2 both give 2, so only positions at least two past the end get a different key.

`totalPage` can plausibly be 0 when there are no questions. A plain minimum would then give key 0, which is not a valid page in 1-based numbering, so I treat the last page as at least 1. Position 5 then goes to page 1, where the present code also ends up after passing 4, 3 and 2. I prefer correcting the key to requesting the last page again inside the same load, because paging keeps control of each request and its errors, and the returned page still matches the position that was asked for.

The new key is always lower than `position`, so paging cannot loop on the same page. If the list grows again between the two requests, the skipped pages stay absent until the next refresh, which I accept. Any code that derives a position from `prevKey` still has to be checked against the larger step. The header comment promises neighbouring keys, so it needs the exception. A test should pin down the keys for positions 1, 2, 3 and 5 with `totalPage` 2, and for position 5 with `totalPage` 0.

@@ -1,9 +1,9 @@
 /*
  * Pages FAQ question sections from the repository into LiveData for the screen. The Pager creates
  * a FaqQuestionPagingSource whenever it needs one, and that source loads 1-based page numbers on
- * the IO scheduler. Each response becomes a page with neighbouring keys, and each error becomes an
- * error result. The stream is cached in the ViewModel's scope so that observers share the pages
- * already loaded.
+ * the IO scheduler. Each response becomes a page with neighbouring keys, except that a page past
+ * the end of the list points back to the last page, and each error becomes an error result. The
+ * stream is cached in the ViewModel's scope so that observers share the pages already loaded.
  */
 package faq
 
@@ -69,9 +69,20 @@
         private fun toLoadResult(position: Int, faqData: FaqQuestionsPage): LoadResult<Int, FaqQuestionSection> {
             return LoadResult.Page(
                 data = faqData.data ?: emptyList(),
-                prevKey = if (position == 1) null else position - 1,
+                prevKey = previousKey(position, faqData.totalPage),
                 nextKey = if (position >= faqData.totalPage) null else position + 1
             )
+        }
+
+        // A page past totalPage, which can be loaded after the list has shrunk, points straight to
+        // the last page, so the missing pages in between are not requested. With totalPage 2, page 5
+        // gets key 2. The key never falls below 1, even with totalPage 0.
+        private fun previousKey(position: Int, totalPage: Int): Int? {
+            if (position == 1) {
+                return null
+            }
+            val lastPage = maxOf(totalPage, 1)
+            return minOf(position - 1, lastPage)
         }
 
         private fun toErrorResult(it: Throwable): LoadResult<Int, FaqQuestionSection> {
